Opening the configured login screen fails with an exception when the parameters carry "hide-forgot-password" or "display-login-error" as an explicit null or as a nested object. These settings are optional, so a blank one should not cost the user the login form. Only a plain value should be able to switch either setting on; null, an object or any array should count as not set.

Both flags in newInstance are read the same way: the key is checked with has, and if it is there, get(...).getAsBoolean() runs on whatever it holds. The trouble is that has only says the key exists. In Gson a key written as null is still present, mapped to a JsonNull, and JsonNull has no boolean form, so getAsBoolean throws UnsupportedOperationException. A nested object does the same. The exception leaves newInstance before the arguments are attached, so the caller gets no fragment at all.

Take {"hide-forgot-password": null}. Today has returns true, getAsBoolean is called on the JsonNull and the method throws. With the new reading, the value is not a primitive, so extra_hideForgotPassword is false, the absent display-login-error also gives false, and the method goes on to the username. Take {"hide-forgot-password": true}: it yields true for the first flag and false for the second, both now and afterwards. The onboarding chat controller passes its value straight into newInstance, and that value is probably built from a remote message, where an unset option written as null is quite ordinary.

I want one rule for both keys, so I put it in a small private helper, readFlag, instead of lengthening two conditions that already repeat each key. It fetches the element once, returns false if there is none or if it is not a JSON primitive, and otherwise calls getAsBoolean as before. Checking only isJsonNull would cure the commonest case but still let an object or an empty array bring the screen down. Catching the exceptions would work too, but Gson raises different types for different shapes, and a catch would hide the rule where an isJsonPrimitive test states it.

One result changes for input that does not throw today. Gson lets an array with exactly one element answer as that element, so {"display-login-error": [true]} currently reads as true and will read as false. I accept that, because an array is not a sensible form for an on/off setting and the behaviour looks accidental. Primitives keep Gson's own conversion: the string "true" still gives true, while the string "yes" and the number 1 still give false. I do not want to widen what counts as on while fixing a crash.

The comment above the block says only that a missing key reads as false, so it has to point at the wider rule. A test should call newInstance with each key set to null, to an object, to an empty array and to a one-element array, and expect false without an exception. It should also pin true, false, the string "true" and a missing key, and check that a null in one key does not disturb a true in the other. The username argument should still be filled in when a flag is null, since that step is never reached today.

@@ -69,19 +69,17 @@
         // always show title
         args.putBoolean("extra_showTitle", true);
 
-        // Null or non-object params leave only the title flag set. A missing key reads as false,
-        // so {"hide-forgot-password": true} sets extra_hideForgotPassword true and
-        // extra_showErrorMessage false.
+        // Null or non-object params leave only the title flag set. A key without a plain value
+        // reads as false, so {"hide-forgot-password": true, "display-login-error": null} sets
+        // extra_hideForgotPassword true and extra_showErrorMessage false.
         if (params instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject)params;
 
             args.putBoolean("extra_hideForgotPassword",
-                    jsonObject.has("hide-forgot-password") &&
-                            jsonObject.get("hide-forgot-password").getAsBoolean());
+                    readFlag(jsonObject, "hide-forgot-password"));
 
             args.putBoolean("extra_showErrorMessage",
-                    jsonObject.has("display-login-error") &&
-                            jsonObject.get("display-login-error").getAsBoolean());
+                    readFlag(jsonObject, "display-login-error"));
 
             args.putString("username", SessionHelper.getLoginName());
         }
@@ -90,4 +88,17 @@
 
         return fragment;
     }
+
+    // Reads an optional on/off parameter. A key that is missing, or that holds null, an object or
+    // an array, counts as not set: has() is true for an explicit null, and getAsBoolean() throws
+    // on it. Plain values keep Gson's conversion, so the string "true" also reads as true.
+    private static boolean readFlag(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+
+        return value.getAsBoolean();
+    }
 }
